The topic picker can hand back the same topic name more than once. Two topics whose names match once "#" is stripped both land in the result when both are tapped. Also, a topic the server already marks as selected shows as checked but never reaches the result. The confirmed list should contain each checked name exactly once, in tap order, and nothing that is unchecked.

Today `onSelect` reads the bean's `isselect` flag before flipping it. If the flag was false, it appends the name with every "#" removed to `selecttopic`. If it was true, it removes that name. The append never checks whether the name is already present. If two groups each hold a topic called "#music#", tapping both leaves `selecttopic` as ["music", "music"], and the confirm button returns that list as is. The field's own comment promises that equal names share one entry, so the code does not match what the class says it does.

The second gap is in how `getTopicList` takes over `schooldata` from the response. The list of chosen names starts empty, yet the beans keep whatever `isselect` value the server sent. A topic that arrives with the flag set is drawn as checked but is not in `selecttopic`. Confirming leaves it out. Tapping it runs the remove branch, which removes nothing, and then unchecks it. The flags and the list disagree from the first frame. Both problems come from the same cause: the list is updated blindly instead of being kept in line with the flags.

I could rebuild `selecttopic` from the flags after every tap. That would lose tap order, which the field comment says the list keeps. Instead `onSelect` now flips the flag first and then reconciles. On select, it adds the stripped name only if it is absent. On deselect, it removes the name only if no other selected topic in `schooldata` still carries that stripped name. A small private helper walks the groups and their `getList()` children for that check. It skips a null `schooldata` or a null child list, so neither of those makes it throw. When a fresh response arrives, `getTopicList` clears `selecttopic` and seeds it with the stripped names of topics that are already flagged, in data order, again without duplicates. It does this before building the new adapter.

Walking through "#music#" in groups 0 and 1 under the current code: tap A gives ["music"] and tap B gives ["music", "music"]. With the new lines, tap A gives ["music"] and tap B still gives ["music"]. Untapping A leaves ["music"] because B is still selected, and untapping B leaves []. For a response where "#art#" arrives already flagged, the list used to start as [], so confirm showed "请选择话题" even though a topic was checked. Now the list starts as ["art"] and confirm returns it with RESULT_OK.

The extra keys, the result codes, the cancel paths and the toast stay as they are. Only the contents of the confirmed list change. The field comment already describes the new behaviour. The example in `onSelect`'s comment has to be rewritten to match the flip-then-reconcile order. Tests should cover three cases: two same-named topics selected give one entry; deselecting one of them keeps the name until both are cleared; a preloaded selected topic appears in the confirmed list and disappears after one tap.

@@ -130,15 +130,39 @@
     }
 
     private void onSelect(TopicResponse.ResultBean.TopicBean bean) {
-        // The list is updated from the old flag, then the flag is flipped. Example: "#music#" is
-        // stored as "music" on the first tap; a second tap removes "music" and sets the flag back
-        // to false.
-        if (!bean.isIsselect()) {
-            selecttopic.add(bean.getName().replaceAll("#", ""));
-        } else {
-            selecttopic.remove(bean.getName().replaceAll("#", ""));
-        }
+        // The flag is flipped first, then the list is brought in line with it. Example: "#music#"
+        // is stored as "music" on the first tap; a second tap sets the flag back to false and
+        // removes "music" unless another selected topic still has that name.
         bean.setIsselect(!bean.isIsselect());
+        String name = bean.getName().replaceAll("#", "");
+        if (bean.isIsselect()) {
+            if (!selecttopic.contains(name)) {
+                selecttopic.add(name);
+            }
+        } else if (!isNameSelected(name)) {
+            selecttopic.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether any topic in the current data is selected and has the given name once "#" is
+     * removed.
+     */
+    private boolean isNameSelected(String name) {
+        if (schooldata == null) {
+            return false;
+        }
+        for (TopicResponse.ResultBean group : schooldata) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (TopicResponse.ResultBean.TopicBean topic : group.getList()) {
+                if (topic.isIsselect() && topic.getName().replaceAll("#", "").equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +190,20 @@
                 }
                 if (topicResponse.getData() != null) {
                     schooldata = topicResponse.getData();
+                    // Topics that arrive already selected are put in the list, so confirm returns
+                    // them and a tap on one of them removes it again.
+                    selecttopic.clear();
+                    for (TopicResponse.ResultBean group : schooldata) {
+                        if (group.getList() == null) {
+                            continue;
+                        }
+                        for (TopicResponse.ResultBean.TopicBean topic : group.getList()) {
+                            String name = topic.getName().replaceAll("#", "");
+                            if (topic.isIsselect() && !selecttopic.contains(name)) {
+                                selecttopic.add(name);
+                            }
+                        }
+                    }
                     // The adapter is rebuilt over the new list because the placeholder adapter was
                     // built over the old, empty one.
                     mGroupListAdapter = new TopicExpandGroupListAdapter(TopicSelectActivity.this, schooldata, true);
